Reopening an artwork, a set, the stream head, an overview or an image's tile data always downloads and parses the complete JSON again, even when nothing has changed since the last time. The API layer offers no way to say which version the app already holds, and it never shows the version the server sent. We want callers to be able to revalidate a held copy of any of these five resources and learn that it is still current without receiving the body again. Existing calls must keep behaving exactly as they do now.

The calls for a single artwork, a set, the stream head, an overview and the tile data all have the same shape. They take an Authorization header and path arguments, and they return a Single of the bare JSON type. Because the declared type is the body alone, Retrofit hands over the converted object and drops everything else about the response. A caller therefore never sees an ETag, and there is no parameter through which it could send one back. Every repeat visit is a full download and a full parse.

HTTP already has an answer for this. The client sends If-None-Match with the tag it was given earlier, and a server that recognises the tag replies 304 Not Modified with no body. That needs two things at the interface: a way to send the tag and a way to see the status and headers. Neither is enough alone. With the tag but a plain Single<ArtObjectJson>, a 304 would surface as an HttpException, because Retrofit's rx adapter treats any status outside the 2xx range as an error when the body type is declared directly.

So I add a conditional counterpart for each of the five reads, returning Single<Response<...>> and taking a String entityTag annotated as the If-None-Match header. I give them their own names, ending in IfChanged, instead of altering the present methods. The service code calls artObject, artSet, artStreamHead, overview and tiles with their current arguments and maps some of the results directly, so changing those return types would break it. Separate names also make it plain at the call site that the result is a response to inspect and not a finished object.

I consider putting the tag in through a client-wide interceptor and decide against it. An interceptor would have to remember tags per URL and hold bodies to replay, which hides the decision from the code that actually owns the held copy. Here the caller passes the tag it stored next to its data, and the interface remains a declaration of requests with no state of its own.

Take an artwork with CollectionLanguage.en and object number abc. Today artObject sends a GET for en/artobject/abc without a condition, and a 200 yields an ArtObjectJson with no trace of its tag. With artObjectIfChanged and a null tag the same path is requested, also without a condition, but the emitted Response gives both body() and headers(), from which the caller reads, say, "v7" with its quotes. On the next visit it passes that value. If the object is unchanged, the Response has code() 304 and a null body(), and if it has changed, code() is 200 with the new object and probably a new tag.

The difference most likely to trip someone up is how failures arrive. Since the adapter emits a Response for every status, a 404 from a conditional call is a value with a null body and not an onError. A caller that checks only for a null body would mistake a missing artwork for an unchanged one. I spell this out in the comment on artObjectIfChanged, and the comments on the other four point to it. Connection failures and conversion failures still go to onError.

A tag belongs to one URL. For artworks, sets and overviews that means one per language and identifier, while the stream head has only the language in its path and tiles has only the object number. I note the last two, because they differ from the general rule. The tag also has to travel verbatim, including the quotes and a possible W/ prefix, since the server compares it as it issued it. Whether this server issues tags for all five resources still has to be checked. If it does not, the calls degrade to ordinary full fetches, so nothing is lost.

The opening comment says the converted body is what every call delivers, and it speaks of tiles as one call, so both statements need adjusting. Retrofit generates the implementation, so production code needs nothing further to get the new methods. A hand-written fake in a test would have to add them, and I should check whether one exists.

Tests belong against a mock web server. They should pin that a given tag arrives unchanged as If-None-Match, that a null tag sends no such header, and that a 304 emits a value with a null body. A 404 should also emit a value, and each conditional call should request the same path as its plain counterpart. One further case should confirm that plain artObject still emits the bare object and sends no condition.

@@ -1,9 +1,13 @@
 /*
  * Declares the read-only Retrofit endpoints of the collection service, and Retrofit generates the
  * implementation. Each call becomes a GET whose relative path is resolved against the client's
- * base URL. Every call carries the given Authorization header, and all calls except tiles carry a
- * language path segment. The response body is converted into the declared JSON type and delivered
- * as an rx Single that emits one value or one error.
+ * base URL. Every call carries the given Authorization header, and all calls except the tiles ones
+ * carry a language path segment. The response body is converted into the declared JSON type and
+ * delivered as an rx Single that emits one value or one error.
+ *
+ * The IfChanged calls read the same resources, but can also send the entity tag of a copy the
+ * caller already holds, and they emit the whole HTTP response, so that a 304 Not Modified can be
+ * told apart from a new body.
  */
 package nl.elviza.core.services;
 
@@ -17,6 +21,7 @@
 import nl.elviza.core.services.json.search.SearchArtObjectsResponse;
 import nl.elviza.core.services.json.search.SearchCollectionsResponse;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -33,14 +38,49 @@
     @GET("{lang}/artobject/{objectNumber}")
     Single<ArtObjectJson> artObject(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage, @Path("objectNumber") String objectNumber);
 
+    /**
+     * Reads the same path as artObject, with entityTag sent as If-None-Match. Pass the ETag header
+     * of the earlier response exactly as received, quotes and any W/ prefix included; Retrofit
+     * leaves the header out when the tag is null, which makes this an unconditional fetch. A tag
+     * is only good for the path it came from, so keep one per language and object number.
+     *
+     * The Single emits the response whatever its HTTP status. A 200 has the converted body, a 304
+     * has a null body and means the held copy is current, and a failure such as 404 also arrives
+     * as a value with a null body, so check the code. Only a request that could not be completed
+     * or a body that could not be converted ends in onError.
+     */
+    @GET("{lang}/artobject/{objectNumber}")
+    Single<Response<ArtObjectJson>> artObjectIfChanged(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage, @Path("objectNumber") String objectNumber, @Header("If-None-Match") String entityTag);
+
     @GET("{lang}/set/{setIdentifier}")
     Single<ArtSetJson> artSet(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage, @Path("setIdentifier") String setIdentifier);
+
+    /**
+     * Conditional form of artSet; entityTag and the emitted response follow the same rules as in
+     * artObjectIfChanged.
+     */
+    @GET("{lang}/set/{setIdentifier}")
+    Single<Response<ArtSetJson>> artSetIfChanged(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage, @Path("setIdentifier") String setIdentifier, @Header("If-None-Match") String entityTag);
 
     @GET("{lang}/stream/head")
     Single<ArtStreamJson> artStreamHead(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage);
 
+    /**
+     * Conditional form of artStreamHead, with the rules of artObjectIfChanged. Only the language
+     * varies in this path, so there is one tag per language.
+     */
+    @GET("{lang}/stream/head")
+    Single<Response<ArtStreamJson>> artStreamHeadIfChanged(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage, @Header("If-None-Match") String entityTag);
+
     @GET("{lang}/overview/{identifier}")
     Single<ArtStreamJson> overview(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage, @Path("identifier") String identifier);
+
+    /**
+     * Conditional form of overview; entityTag and the emitted response follow the same rules as in
+     * artObjectIfChanged.
+     */
+    @GET("{lang}/overview/{identifier}")
+    Single<Response<ArtStreamJson>> overviewIfChanged(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("lang") CollectionLanguage collectionLanguage, @Path("identifier") String identifier, @Header("If-None-Match") String entityTag);
 
     /**
      * The only endpoint here without a language segment: the path is tiles followed by the object
@@ -48,6 +88,13 @@
      */
     @GET("tiles/{objectNumber}")
     Single<ImageDataJson> tiles(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("objectNumber") String objectNumber);
+
+    /**
+     * Conditional form of tiles, with the rules of artObjectIfChanged. The path has no language
+     * segment, so one tag per object number serves every language.
+     */
+    @GET("tiles/{objectNumber}")
+    Single<Response<ImageDataJson>> tilesIfChanged(@Header("Authorization") AuthenticationHeaderString authenticationHeaderString, @Path("objectNumber") String objectNumber, @Header("If-None-Match") String entityTag);
 
     /**
      * With no uid, this reads the signed-in user's own data from the me path; the overload below
